A grouped search made before the sorted domains are ready is answered at once with an empty result, and the full list then arrives over the search the user typed. Such a search should wait for the groups, load them if nobody has asked for them yet, and be answered with the latest keyword after any requested full list. A later request for the full list replaces a waiting search. Requests made during a load should share it, and servers already fetched should be grouped without another fetch. If loading or grouping fails, the waiting search should end empty.

The false branch of searchDomains passes the keyword straight to filterGroupedDomains and sends whatever comes back to showSearchAllDomains. It never asks whether there are any groups. The KDoc of filterGroupedDomains says that a null cache gives an empty list, so a search made too early looks exactly like a search that found nothing.

The second half of the problem is in onDomainsGrouped. When the groups arrive, it stores them, hides the loading view and calls showAllDomains unconditionally. Nothing remembers that a search came in meanwhile, so the view receives an empty search result first and the complete list afterwards. If loadDomains was never called, the groups do not arrive at all and the search stays empty.

Take a service that returns alpha.example and beta.example, and assume their letters are A and B. The caller runs loadDomains and then searchDomains("beta", false) before the fetch returns. Under the present lines the view gets showSearchAllDomains with an empty list, and later showAllDomains with groups A and B. Under the new lines the search sends nothing at first. Once grouping ends, the view gets showAllDomains with A and B, followed by showSearchAllDomains with one group B that holds beta.example.

I keep the waiting search as a single nullable keyword, pendingGroupKeyword, and not as a queue. A user who types "b", "be" and "beta" during the load only cares about the last one, and answering all three would make the list flicker. Null means that nothing waits, which leaves the empty string free as a real keyword. That matters because an empty query matches every domain according to the KDoc.

The load also needs to know who asked for it. If only a search started it, the view should not receive setTotalSize, showEmptyView or showAllDomains, because today a grouped search triggers none of them. isAllDomainsWanted records that loadDomains has been called, and those three calls depend on it during a load. When both requests wait, the full list goes first and the search result second, so the search is what the view receives last.

The opposite order needs a decision too. If a search waits and loadDomains is called afterwards, the full list is the newer request. Today the view would end on the full list in that sequence, and a stale search result must not cover it. loadDomains therefore sets pendingGroupKeyword to null before it joins or starts the load.

The fetch and grouping move out of loadDomains into loadGroups, which both callers use. It returns at once while isLoadingGroups is true, because otherwise every typed character would start another request to getRecommandDomain. The consequence for callers is that two loadDomains calls made during one load now lead to one showAllDomains call instead of two. That is what I want, since both would carry the same list.

loadGroups also uses a non-empty allServers if one is there. A server search fills that field without building groups, and the present comment in loadDomains says that this case still triggers a fetch. Fetching the same list again only delays the answer, so I group a copy instead. It has to be a copy, because the grouping sorts its argument in place and flat searches should keep the order of the service.

Joining a load late raises a question about the total size. loadDomains may be called after the fetch has returned but while grouping still runs, and the fetch callback will then no longer report the size. For that reason loadDomains sends setTotalSize as soon as allServers is non-empty, before it looks at the groups. If the fetch is still open, the callback sends it. With both caches filled, the view still gets setTotalSize and then showAllDomains, as it does now.

Failures need more care now that a search depends on the load. All paths that end without groups go through finishWithoutGroups, which clears the request state, hides the loading view and sends an empty grouped result if a keyword was waiting. A failed fetch still shows the service message in a toast, now also when only a search started the load. An empty server list still leads to setTotalSize(0) and showEmptyView when the full list was requested.

There is a trap in subscribeGrouping. It wraps groupByLetter in an ObservableSource passed to Observable.unsafeCreate, and an exception thrown inside that source is not turned into an onError signal. onGroupError would not run, the waiting search would never be answered and isLoadingGroups would stay true. Observable.fromCallable does route the exception to onError, and it also completes after its one value. groupByLetter then simply returns its list, and the ObservableSource and Observer imports are no longer needed.

Disposal could leave the same stuck flag behind. The subscription belongs to disposables, which the base class probably clears when the view goes away. If that happens during grouping, neither callback runs, so doOnDispose resets the request state. Because the new source completes, clearing disposables after a finished grouping does not touch the state of a newer load.

I clear the state at the start of onDomainsGrouped, after taking the two values into locals and before calling the view. If a view method then throws, the subscriber passes the exception to onGroupError. That handler finds no waiting keyword and only hides the loading view. It also means that a call back into the presenter from showAllDomains finds the groups stored and no load marked as running.

Tests should pin down the order of the view calls. The main case is a load followed by a search, with the full list and then the filtered groups expected. Others are a search alone, which must not send showAllDomains, two keywords of which only the second is answered, and a search followed by loadDomains, which must end on the full list without a search result. A failed fetch and an exception in grouping should each give one empty grouped result, and the next search should start a new load. A last case runs a server search first and checks that a grouped search afterwards does not fetch again.

@@ -2,8 +2,9 @@
  * Loads chat server domains from ChatServerService and groups them by the first letter of each
  * domain off the main thread. It passes the groups, the recommended servers and search results to
  * the view. Results are cached in three fields, and each load method reuses its cache when it is
- * non-empty and otherwise fetches. Searches either filter the flat list, fetching it if needed, or
- * filter the cached groups locally while keeping their grouping.
+ * non-empty and otherwise fetches; a flat list without groups is grouped without a new fetch.
+ * Searches either filter the flat list, fetching it if needed, or filter the groups while keeping
+ * their grouping. A grouped search made before the groups exist waits for them.
  */
 package zenmeto.cn.xiaohui.main.presenter
 
@@ -12,8 +13,6 @@
 import com.lanvalor.xhcommonlib.mvp.BasePresenterImpl
 import com.lanvalor.xhcommonlib.utils.CommonUtils
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
@@ -26,8 +25,8 @@
 
 class PublicSortDomainsPresenter : BasePresenterImpl<SortDomainsProtocol.View>, SortDomainsProtocol.Presenter {
     /**
-     * Flat server list, set by loadDomains as a copy taken before sorting, or by searchDomains;
-     * filterDomains searches it.
+     * Flat server list, set by loadGroups as a copy taken before sorting, or by searchDomains;
+     * filterDomains searches it, and loadGroups groups a copy of it when there are no groups yet.
      */
     private var allServers: List<ChatServerInfo>? = null
     /**
@@ -42,11 +41,35 @@
     private var recommandServers: MutableList<ChatServerInfo>? = null
 
     /**
+     * True from the start of a load in loadGroups until it ends with groups, without servers or
+     * with an error.
+     */
+    private var isLoadingGroups = false
+
+    /**
+     * True while loadDomains waits for the running load. A load started by a grouped search alone
+     * leaves it false, and the view then gets no total size, empty view or full list.
+     */
+    private var isAllDomainsWanted = false
+
+    /**
+     * Keyword of the latest grouped search that waits for the groups, or null if none waits. An
+     * empty keyword is a valid search.
+     */
+    private var pendingGroupKeyword: String? = null
+
+    /**
      * Runs groupByLetter on the computation scheduler and delivers its list on the main thread;
      * the subscription is added to disposables.
      */
     private fun subscribeGrouping(servers: MutableList<ChatServerInfo>) {
-        disposables.add(Observable.unsafeCreate(ObservableSource<List<DomainAdapterInfo>> { observer -> groupByLetter(servers, observer) }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe({ result -> onDomainsGrouped(result) }) { exc -> onGroupError(exc) })
+        // fromCallable sends an exception from groupByLetter to onGroupError. Neither callback runs
+        // after a dispose, so the request state is reset there.
+        disposables.add(Observable.fromCallable { groupByLetter(servers) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { clearGroupRequests() }
+            .subscribe({ result -> onDomainsGrouped(result) }) { exc -> onGroupError(exc) })
     }
 
     /**
@@ -55,7 +78,7 @@
      * group. If the letters in sorted order are A, A, B, the result is group A with two servers
      * and group B with one.
      */
-    private fun groupByLetter(servers: MutableList<ChatServerInfo>, observer: Observer<in List<DomainAdapterInfo>>) {
+    private fun groupByLetter(servers: MutableList<ChatServerInfo>): List<DomainAdapterInfo> {
         for (f in servers) {
             f.setFirstDomainLetter(if (TextUtils.isEmpty(f.getDomain())) "#" else OcPinYinUtil.getOnePinyinFirstCase(f.getDomain()))
         }
@@ -80,54 +103,116 @@
                 list.add(sortDomainInfo)
             }
         }
-        observer.onNext(list)
+        return list
     }
 
     private fun compareDomains(f1: ChatServerInfo, f2: ChatServerInfo): Int {
         return OcPinYinUtil.ocPinYinCompare(f1.getDomain(), f2.getDomain())
     }
 
+    /**
+     * Stores the groups and answers the requests that waited for them: the full list if loadDomains
+     * asked for it, then the waiting search.
+     */
     private fun onDomainsGrouped(result: List<DomainAdapterInfo>) {
         domainGroups = result
+        val showAll = isAllDomainsWanted
+        val keyword = pendingGroupKeyword
+        clearGroupRequests()
         view.dismissLoading()
-        view.showAllDomains(result)
-    }
-
-    /**
-     * Only hides the loading view; domainGroups and what the view already shows stay as they were.
+        if (showAll) {
+            view.showAllDomains(result)
+        }
+        // Sent last, so that the full list does not replace the search result.
+        if (keyword != null) {
+            view.showSearchAllDomains(filterGroupedDomains(keyword))
+        }
+    }
+
+    /**
+     * Hides the loading view and ends a waiting search; domainGroups stays as it was.
      */
     private fun onGroupError(exc: Throwable) {
+        finishWithoutGroups()
+    }
+
+    private fun onLoadDomainsError(errcode: Int, errmsg: String) {
+        if (isAllDomainsWanted) {
+            view.setTotalSize(0)
+        }
+        ToastUtil.getInstance().showToast(errmsg)
+        finishWithoutGroups()
+    }
+
+    private fun onNoServers() {
+        if (isAllDomainsWanted) {
+            view.setTotalSize(0)
+            view.showEmptyView()
+        }
+        finishWithoutGroups()
+    }
+
+    /**
+     * Ends a load that produced no groups. A waiting search gets an empty result, and the next
+     * request starts a new load.
+     */
+    private fun finishWithoutGroups() {
+        val keyword = pendingGroupKeyword
+        clearGroupRequests()
         view.dismissLoading()
-    }
-
-    private fun onLoadDomainsError(errcode: Int, errmsg: String) {
-        view.setTotalSize(0)
-        ToastUtil.getInstance().showToast(errmsg)
-        view.dismissLoading()
+        if (keyword != null) {
+            view.showSearchAllDomains(ArrayList<DomainAdapterInfo>())
+        }
+    }
+
+    private fun clearGroupRequests() {
+        isLoadingGroups = false
+        isAllDomainsWanted = false
+        pendingGroupKeyword = null
     }
 
     override fun loadDomains() {
-        // The cache is used only when both the groups and the flat list are non-empty. A flat list
-        // filled by searchDomains alone still triggers a fetch and a new grouping.
-        if (domainGroups != null && !domainGroups!!.isEmpty() && (allServers != null && !allServers!!.isEmpty())) {
+        // The total is known as soon as there is a flat list, even if its groups are still missing.
+        if (allServers != null && !allServers!!.isEmpty()) {
             view.setTotalSize(allServers!!.size)
-            view.showAllDomains(domainGroups!!)
+            if (domainGroups != null && !domainGroups!!.isEmpty()) {
+                view.showAllDomains(domainGroups!!)
+                return
+            }
+        }
+        isAllDomainsWanted = true
+        // The full list is the newer request, so a search that still waits must not cover it.
+        pendingGroupKeyword = null
+        loadGroups()
+    }
+
+    /**
+     * Builds the groups from the flat list, fetching it first if needed. Callers record what they
+     * want before the call; while a load runs, a further call returns and that load answers it.
+     */
+    private fun loadGroups() {
+        if (isLoadingGroups) {
             return
         }
+        isLoadingGroups = true
         val loading: String = context.getString(R.string.loading)
         view.showLoading(loading)
+        if (allServers != null && !allServers!!.isEmpty()) {
+            subscribeGrouping(ArrayList(allServers!!))
+            return
+        }
         ChatServerService.getInstance().getRecommandDomain(-1, 1, object : ChatServerService.ServersListener {
             override fun callback(result: MutableList<ChatServerInfo>?) {
                 if (CommonUtils.isListEmpty(result)) {
-                    view.setTotalSize(0)
-                    view.showEmptyView()
-                    view.dismissLoading()
+                    onNoServers()
                     return
                 }
                 // The copy keeps the service's order for flat searches, because subscribeGrouping
                 // sorts result in place.
                 allServers = ArrayList(result!!)
-                view.setTotalSize(result!!.size)
+                if (isAllDomainsWanted) {
+                    view.setTotalSize(result!!.size)
+                }
                 subscribeGrouping(result)
             }
         }) { errcode, errmsg -> onLoadDomainsError(errcode, errmsg) }
@@ -158,7 +243,8 @@
      * Does a case-insensitive substring match in the default locale over the cached groups. It
      * builds new groups that keep the source order and letters and drops groups with no match; the
      * cached groups are not changed. Example: query "ab" over A[abc, xyz] and B[bab] gives A[abc]
-     * and B[bab]. An empty query matches every domain, and a null cache gives an empty list.
+     * and B[bab]. An empty query matches every domain. A null cache gives an empty list, so callers
+     * wait until the groups are stored.
      */
     private fun filterGroupedDomains(domains: String): List<DomainAdapterInfo> {
         val infoList = ArrayList<DomainAdapterInfo>()
@@ -202,8 +288,8 @@
     }
 
     override fun searchDomains(domains: String, isUseServers: Boolean) {
-        // true filters the flat server list, fetching it first if needed; false filters the cached
-        // groups with no network call.
+        // true filters the flat server list, fetching it first if needed; false filters the groups,
+        // and waits for them if they are not there yet.
         if (isUseServers) {
             if (allServers != null && !allServers!!.isEmpty()) {
                 view.showSearchResult(filterDomains(domains))
@@ -218,15 +304,21 @@
                         view.showToastMsg("暂未有相关域名")
                         return
                     }
-                    // Unlike loadDomains, this stores the returned list itself and leaves
-                    // domainGroups unset.
+                    // Unlike loadGroups, this stores the returned list itself and builds no groups;
+                    // loadGroups groups a copy of it when they are needed.
                     allServers = result
                     val list = filterDomains(domains)
                     view.showSearchResult(list)
                 }
             }) { code, msg -> onSearchError(code, msg) }
         } else {
-            view.showSearchAllDomains(filterGroupedDomains(domains))
+            if (domainGroups != null && !domainGroups!!.isEmpty()) {
+                view.showSearchAllDomains(filterGroupedDomains(domains))
+                return
+            }
+            // Only the latest keyword is kept; onDomainsGrouped or finishWithoutGroups answers it.
+            pendingGroupKeyword = domains
+            loadGroups()
         }
     }
 
